Catalogue search only finds a product when the typed text appears in its name exactly, spaces included. "tea green" or "tea " with a trailing space misses "Green Tea". Match every typed word in any order, ignoring extra spaces; spaces alone should show all products.

The afterTextChanged callback takes the whole text of the field as query and keeps a product only if its prodName contains that text as one unbroken run, ignoring case. Spaces count as characters to be matched, and the words must stand in the same order and next to each other as in the name. That is awkward on a phone, where keyboards often put a space after an accepted suggestion and people type the words they remember, not the full name.

With a product named "Green Tea", the query "tea green" gives no row today, because that run does not occur in the name. The query "tea " gives none either, since nothing follows "Tea". Once the query is cut into words, the first becomes "tea" and "green", both of which the name contains, and the second becomes just "tea". Both then keep the product.

Trimming the query alone would cure the trailing space but not word order or a double space in the middle, so I split on spaces and drop the empty pieces. Each word is still a case-insensitive substring test, so partial words keep working while the user types. Anything the single-run test finds is still found, because a name that contains the whole query contains each of its words. The results can only grow. I put the matching in a private method, which leaves the watcher with handing over the list and rebinding the rows.

A query with no words, whether empty or only spaces, returns products itself, so clearing the field still brings everything back. A null prodName still fails any query that has a word. The method reads products on each call, which matters because BlockCipher assigns a new list to that field. Tests should pin down reversed words, trailing and doubled spaces, a spaces-only query, a null name, and a query such as "green coffee", where one word is absent and "Green Tea" must stay out.

@@ -82,11 +82,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // The match ignores case, so the query "tea" keeps "Green Tea". A product with a
-                // null prodName never matches a non-empty query, because null == true is false.
-                productAdapter.productList =
-                    if (query.isEmpty()) products else products.filter { it.prodName?.contains(query, true) == true }
+                productAdapter.productList = productsMatching(s.toString())
                 // The filtered list can differ from the previous one in any way, so every row is
                 // rebound rather than updated one by one.
                 productAdapter.notifyDataSetChanged()
@@ -101,4 +97,17 @@
             prefs.getInt("AppId_GLOBAL", 0)
         ).enqueue(BlockCipher(this, 22) as retrofit2.Callback<com.example.retailapllication.bean.ProductCatlougeMainDataMobScreen>)
     }
+
+    /**
+     * The products whose name contains every word of the query, in any order and ignoring case, so
+     * "tea green" keeps "Green Tea". A query without any word returns the full list.
+     */
+    private fun productsMatching(query: String): List<ProductCatlougeMainDataResMobScreen> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return products
+        // A product with a null prodName never matches a word, because null == true is false.
+        return products.filter { product ->
+            words.all { word -> product.prodName?.contains(word, true) == true }
+        }
+    }
 }
